Asking an HMACKey for a key spec through the standard JCE factory fails for ordinary requests. Asking for `KeySpec` or for `javax.crypto.spec.SecretKeySpec` is rejected, even though the factory accepts the latter as input. Asking for a subclass of a supported spec returns an object of the parent type, which then fails at the caller's cast. Every request the factory can honour should return an object of the requested type.

In engineGetKeySpec the class tests read `cachedClass.isAssignableFrom(keySpec)`. That asks whether the requested class is the cryptox SecretKeySpec, or HMACKeySpec, or a subclass of one of them. The comment above the first test says exactly that, but it is the wrong direction for this method. The caller gets back whatever object the method builds and will treat it as an instance of `keySpec`. So the real question is whether the object built can be assigned to the requested type: `keySpec.isAssignableFrom(cachedClass)`.

The current direction causes two faults. If a caller requests a subclass of the cryptox SecretKeySpec, the first test passes and a plain SecretKeySpec comes back. That object is not an instance of the requested class, so the caller's cast fails. If a caller requests a broader type such as `KeySpec`, neither test passes and the method throws "Only HMACKey can be translated." even though it holds a perfectly good key.

The method also never considers `javax.crypto.spec.SecretKeySpec`. This is an override of the javax.crypto SPI, so that is probably the type most callers ask for. generateSecret already accepts it as input, so today a spec can go in but not come back out.

I flip each test so the requested class is the receiver. I keep the existing order: the cryptox SecretKeySpec first, then HMACKeySpec. That means a request matching both still gets the cryptox spec, as the comment promises.

After those two I add a third branch for the JCE SecretKeySpec. It builds `new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "HMAC")`, using the same algorithm name the cryptox branch uses. It goes last so that requests already answered by the first two branches keep their current result. The JCE class is loaded through classForName and cached in a new static field next to the other two, matching how the file already handles its spec classes. The comment on those fields, that they stay null until first needed, stays true. I considered writing class literals instead, but that would make this one branch look different from its neighbours.

Some edge cases are worth noting. If HMACKeySpec is itself a subclass of the cryptox SecretKeySpec, requesting HMACKeySpec now fails the first test and reaches the HMACKeySpec branch, which is the correct result. A null `keySpec` still ends in a NullPointerException, as it does today, only now from the receiver instead of the argument. Keys that are not HMACKey still fall through to the same exception and message. I reword the comment on that throw, since three specs are now tried rather than two.

Two examples show the difference. A request for `java.security.spec.KeySpec.class` currently throws InvalidKeySpecException. With the change it returns a cryptox SecretKeySpec with algorithm "HMAC", provided that class implements KeySpec, which it very probably does. A request for `javax.crypto.spec.SecretKeySpec.class` currently throws. With the change it returns a JCE SecretKeySpec holding the key's encoded bytes.

A test should check that the result is an instance of the requested class in each of these cases. It should also check that requesting the exact cryptox SecretKeySpec or HMACKeySpec still returns the same types as before.

@@ -51,15 +51,16 @@
 	@Override
 	protected KeySpec engineGetKeySpec(javax.crypto.SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		if (key instanceof HMACKey) {
-			// Matches when the requested class is the cryptox SecretKeySpec or a subclass of it.
-			// It is checked before HMACKeySpec, so it wins if both match.
-			if((secretKeySpecClass == null
+			// Each branch matches when the requested class is the spec it builds or a supertype
+			// of it (such as KeySpec), so the returned object is always an instance of keySpec.
+			// The cryptox SecretKeySpec is checked before HMACKeySpec, so it wins if both match.
+			if(keySpec.isAssignableFrom(secretKeySpecClass == null
 					? (secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec"))
-					: secretKeySpecClass).isAssignableFrom(keySpec))
+					: secretKeySpecClass))
 				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "HMAC");
-			else if ((hmacKeySpecClass == null
+			else if (keySpec.isAssignableFrom(hmacKeySpecClass == null
 					? (hmacKeySpecClass = classForName("com.lordara.provider.crypto.spec.HMACKeySpec"))
-					: hmacKeySpecClass).isAssignableFrom(keySpec))
+					: hmacKeySpecClass))
 			{
 				try {
 					return new HMACKeySpec(key.getEncoded());
@@ -67,8 +68,13 @@
 					throw new InvalidKeySpecException(e.toString());
 				}
 			}
+			// The standard JCE spec, the counterpart of what generateSecret accepts.
+			else if (keySpec.isAssignableFrom(jceSecretKeySpecClass == null
+					? (jceSecretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec"))
+					: jceSecretKeySpecClass))
+				return new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "HMAC");
 		}
-		// Reached for keys other than HMACKey and for requested classes matching neither spec.
+		// Reached for keys other than HMACKey and for requested classes matching none of the specs.
 		throw new InvalidKeySpecException("Only HMACKey can be translated.");
 	}
 
@@ -91,4 +97,5 @@
 	 */
 	static Class secretKeySpecClass;
 	static Class hmacKeySpecClass;
+	static Class jceSecretKeySpecClass;
 }
